The curve attribute dialog only offers 64 fixed colours in its real-time and history colour lists. Nobody can give a curve any other colour. Worse, when a curve already has a colour outside that palette, the dialog cannot show it: the list keeps whatever it had selected, and pressing OK quietly replaces the curve's colour with that entry. Both lists should let the user pick any colour. A curve's existing off-palette colour should show up selected and stay the same through OK. The fixed palette should remain as the quick choices.

Today the constructor fills both colour combos with the same 64 Color objects, one for each combination of the four channel levels 0, 128, 192 and 255. Each combo gets a renderer that paints the value as a swatch. initData walks each combo, casts every item to Color, and selects the first one whose getRGB equals the curve's colour. As its comment says, when nothing matches, the combo keeps its current selection. ok_button_mouseClicked then casts getSelectedItem to Color and stores it in mData.

That unmatched case is a real defect, and the fixed palette is the missing feature behind it. The caller builds a fresh cSeriesAttrSet every time and then calls initData with the old series data. On a fresh combo the current selection is the first item added, black at index 0. Take a curve whose real-time colour is new Color(200,100,50). 200 is not among the channel levels, so no entry matches and black stays selected. If the user only renames the curve and presses OK, mRColor becomes black. A colour such as new Color(255,128,0) is in the palette, so it is found and kept, and that case must keep working exactly as it does.

I want two things, serving the one purpose of colours outside the fixed palette. Each combo gets a last entry that opens the standard Swing colour chooser. Any colour that reaches a combo but is not in it, whether from initData or from the chooser, gets inserted as a real entry and selected. Going through the combo keeps the design the dialog already has, where the selected combo item is the colour. A separate button beside each combo would need new layout room in a panel whose bounds are hard-coded, and it would leave the initData problem unsolved. JColorChooser is in the standard library, and the dialog is already a JDialog, so it can be the chooser's parent.

The custom entry is a plain String, kept in a constant so the listener can recognise it. Both combos get it right after the 64 colours, so the palette order and indices 0 to 63 stay as they are. The constructor comment about 64 colours added in the same order stays true.

Adding a String to the combos breaks two casts. First, initData's loops cast every item to Color, and they would throw on the last item. I am replacing both loops with one helper, selectColor, that takes a combo and a colour. It compares getRGB only for items that are Colors, just as before, and selects the first match. If nothing matches, it inserts the colour at getItemCount()-1, just before the custom entry, and selects it. For the curve above, a fresh combo has 65 items, so the colour goes in at index 64 and the custom entry moves to 65. Because the comparison uses the packed ARGB value as before, an entry added once is found again on a later lookup, so the same colour never appears twice. Second, the OK handler's cast to Color would fail if the custom entry were ever the selected item.

The second cast is where the listener matters. Each combo gets a small ActionListener that remembers the last Color selected in that combo. When the selected item is a Color, it records it and returns. When the selected item is the custom entry, it opens JColorChooser.showDialog, titled with the same text as the combo's label and starting from the remembered colour. If the user cancels, it sets the combo back to the remembered colour. If the user picks a colour, it runs it through selectColor, so a palette colour is simply selected and a new one is inserted.

There is one Swing detail to handle. JComboBox does not fire a second action event while it is already firing one. So the setSelectedIndex or setSelectedItem calls made inside the listener do not come back to it, and the listener has to record the new selection itself after selectColor. Calls made from outside, such as initData's, do fire the event normally, so the remembered colour follows initData too. The listener takes its starting colour from the combo's selection at construction, which is black.

With the listener guaranteeing that the combo always ends up on a Color, OK could keep its casts. I would rather have OK ask the two listeners for their colour. That never throws and always gives the last real colour, even if some event ordering I have not thought of leaves the custom entry selected for a moment. I keep the listeners as fields, one per combo, with the same _His suffix the combos use.

The renderer also has to cope. It is a single JPanel that ignores non-Color values, so the custom entry would show as a copy of the previous swatch and be impossible to spot. I give it a text field. A Color clears the text and sets the swatch colour. Any other non-null value is shown as its toString, drawn in black on a white background inside the same borders, left-aligned past the white margin and centred vertically from the font metrics. Null keeps the previous look, as non-Colors do now. The renderer gets the same 12-point font the dialog's labels use, so the Chinese text draws properly, and paint sets that font on the Graphics before drawing. The class comment says non-Color values keep the previous colour. That stops being true, so it has to say what happens now.

One change is visible to a caller. After initData with an off-palette colour, that colour is selected and returned by getSeriesData after OK, where before the old selection was returned. That is the point of the task. The initData comment about keeping the current selection becomes false, so it goes with the loops and the helper's comment describes the insert. For palette colours nothing changes: the same entry is selected and the same Color object comes back. initData still expects non-null colours, as it always has.

Other edge cases. A colour with a non-opaque alpha compares through getRGB including alpha, as before, so it never matches the palette and gets its own entry. Moving through a closed combo with the arrow keys can land on the custom entry and open the chooser. Cancelling puts the selection back, so nothing is lost. The tag chooser flow and the name and tag fields are untouched.

Tests should pin down four things. First, initData with a palette colour selects its index and OK returns an equal colour. Second, initData with new Color(200,100,50) leaves that colour selected at index 64, with the custom entry last, and OK returns it. Third, calling initData twice with the same off-palette colour adds only one entry. Fourth, selecting the custom entry and cancelling the chooser restores the earlier selection and leaves OK's result unchanged.

New imports are needed for ActionEvent, ActionListener, JColorChooser and FontMetrics. Every other call is already in the file or is a JComboBox method in the same library.

@@ -8,10 +8,14 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 
+import javax.swing.JColorChooser;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JList;
@@ -27,6 +31,14 @@
 	boolean mOkClick = false;
 	PowerView mMainView;
 	cTagChoose mTagChoose;
+
+	/**
+	 * Text of the last entry in both colour combos. Choosing it opens a colour chooser so a curve
+	 * can use a colour outside the fixed palette.
+	 */
+	static final String CUSTOM_COLOR_ITEM = "自定义颜色...";
+
+	ColorChoiceListener mColorListener, mColorListener_His;
 	
 	int mCurrentX;
 	int mCurrentY;
@@ -76,8 +88,17 @@
 			mCbColor.addItem(c);
  		 }
 
+  //entry that opens a colour chooser, always kept last
+  mCbColor.addItem(CUSTOM_COLOR_ITEM);
+  mCbColor_His.addItem(CUSTOM_COLOR_ITEM);
+
   mCbColor.setRenderer(new ColorComboRenderer());
   mCbColor_His.setRenderer(new ColorComboRenderer());
+
+  mColorListener = new ColorChoiceListener(mCbColor, "实时颜色");
+  mColorListener_His = new ColorChoiceListener(mCbColor_His, "历史颜色");
+  mCbColor.addActionListener(mColorListener);
+  mCbColor_His.addActionListener(mColorListener_His);
 
 	//remove color text	
 	this.jPanel1.remove(this.color_text);
@@ -110,29 +131,79 @@
 	 name_text.setText( data.mName );
 	 tag_text.setText( data.mTags );
   
-	 Color c;
-	 for(int i=0; i<this.mCbColor.getItemCount(); i++)
-	 {
-	  c = (Color)mCbColor.getItemAt(i);
-
-		// Matches on packed ARGB values. If no entry matches, the combo keeps its current
-		// selection.
-		if(c.getRGB()==data.mRColor.getRGB())
- 		{
-		 mCbColor.setSelectedIndex(i);
-		 break;
+	 selectColor(mCbColor, data.mRColor);
+	 selectColor(mCbColor_His, data.mHColor);
+	}
+
+	/**
+	 * Selects the first Color entry whose packed ARGB value equals c. A colour not yet in the
+	 * combo is inserted just before the custom entry and selected, so it survives OK unchanged.
+	 * Returns the selected index.
+	 */
+	int selectColor(JComboBox cb, Color c)
+	{
+	 Object item;
+	 for(int i=0; i<cb.getItemCount(); i++)
+	 {
+	  item = cb.getItemAt(i);
+
+		if(item instanceof Color && ((Color)item).getRGB()==c.getRGB())
+		{
+		 cb.setSelectedIndex(i);
+		 return i;
 		}
 	 }
 
-	 for(int i=0; i<this.mCbColor_His.getItemCount(); i++)
-	 {
-	  c = (Color)mCbColor_His.getItemAt(i);
-
-		if(c.getRGB()==data.mHColor.getRGB())
- 		{
-		 mCbColor_His.setSelectedIndex(i);
-		 break;
-		}
+	 int pos = cb.getItemCount()-1;
+	 cb.insertItemAt(c, pos);
+	 cb.setSelectedIndex(pos);
+	 return pos;
+	}
+
+	/**
+	 * Remembers the last colour selected in one combo. When the custom entry is picked it shows a
+	 * colour chooser starting from that colour; a chosen colour goes through selectColor, and a
+	 * cancelled chooser restores the previous selection.
+	 */
+	class ColorChoiceListener implements ActionListener
+	{
+	 JComboBox mCombo;
+	 String mTitle;
+	 Color mLastColor;
+
+	 ColorChoiceListener(JComboBox combo, String title)
+	 {
+	  mCombo = combo;
+	  mTitle = title;
+	  mLastColor = (Color)combo.getSelectedItem();
+	 }
+
+	 public void actionPerformed(ActionEvent e)
+	 {
+	  Object item = mCombo.getSelectedItem();
+	  if(item instanceof Color)
+	  {
+	   mLastColor = (Color)item;
+	   return;
+	  }
+	  if(!CUSTOM_COLOR_ITEM.equals(item))
+	   return;
+
+	  Color c = JColorChooser.showDialog(cSeriesAttrSet.this, mTitle, mLastColor);
+
+	  // JComboBox fires no nested action event from here, so record the selection directly.
+	  if(c == null)
+	   mCombo.setSelectedItem(mLastColor);
+	  else
+	  {
+	   selectColor(mCombo, c);
+	   mLastColor = (Color)mCombo.getSelectedItem();
+	  }
+	 }
+
+	 Color getColor()
+	 {
+	  return mLastColor;
 	 }
 	}
 
@@ -144,8 +215,8 @@
 	 mData.mName = name_text.getText();
 	 mData.mTags = tag_text.getText();
 	 
-	 mData.mRColor = (Color)mCbColor.getSelectedItem();
-	 mData.mHColor = (Color)mCbColor_His.getSelectedItem();
+	 mData.mRColor = mColorListener.getColor();
+	 mData.mHColor = mColorListener_His.getColor();
 
 	 //close window
 	 dispose();
@@ -153,16 +224,19 @@
 	
 	/**
 	 * Draws each list cell as a colour swatch. One panel is reused for every cell: the last Color
-	 * passed in becomes its background, inside a white margin and a black line border. A non-Color
-	 * value keeps the previous colour.
+	 * passed in becomes its background, inside a white margin and a black line border. Any other
+	 * non-null value, such as the custom entry, is drawn as text on white; null keeps the previous
+	 * look.
 	 */
 	class ColorComboRenderer extends JPanel implements ListCellRenderer 
 	{
   protected Color m_c;
+  protected String m_text;
 
  	public ColorComboRenderer() 
 	 {
    m_c = Color.black;
+   setFont(new java.awt.Font("宋体", 0, 12));
    setBorder(new CompoundBorder(
    new MatteBorder(2, 10, 2, 10, Color.white),
    new LineBorder(Color.black)));
@@ -175,12 +249,27 @@
                                       boolean hasFocus) 
 	  {
    	if (obj instanceof Color)
+   	{
    	 m_c = (Color)obj;
+   	 m_text = null;
+   	}
+   	else if (obj != null)
+   	 m_text = obj.toString();
    	return this;
  	  }
 
  	 public void paint(Graphics g) 
 		{
+   		if (m_text != null)
+   		{
+   		 setBackground(Color.white);
+   		 super.paint(g);
+   		 g.setColor(Color.black);
+   		 g.setFont(getFont());
+   		 FontMetrics fm = g.getFontMetrics();
+   		 g.drawString(m_text, 12, (getHeight()+fm.getAscent()-fm.getDescent())/2);
+   		 return;
+   		}
    		setBackground(m_c);
    		super.paint(g);
  		}
